The row binding and timer cleanup in the group list adapter repeat themselves. The "null-check then cancel" step for countdown timers is written out separately for the timer tagged on the reused view, for the timer stored at the row's position, and again inside the bulk cleanup loop. The adapter position is fetched twice in one bind. The join button's visibility is spread over a three-branch chain in which two branches do the same thing. I want this code condensed so the timer and button rules each live in one place. Nothing on screen may change.

The `convert` method in this adapter does several jobs for each row: it fills the member grid, sets the missing-count text, decides whether the join button shows, and restarts the countdown timer. The timer part has the most repetition. Before a new timer starts, two older timers may need stopping: the one kept as a tag on `tv_last_time`, and the one kept in `countDownTimerMap` under the current adapter position. Each has its own local variable, its own `!= null` check and its own `cancel()` call. `cancelAllTimers` then repeats the same null-check-and-cancel body in its loop. These are three copies of one small rule, "stop this timer if there is one".

I want that rule written once, as a small private static helper that takes a `CountDownTimer` and cancels it unless it is null. It does not touch any adapter state, so it can be static. I will put it right after the constructor, near the top of the class, so it is defined before `convert` uses it. With the helper in place, the two cancellations in `convert` become two one-line calls. One passes the cast tag value and the other passes the map lookup. The locals `previous` and `atPosition` are no longer needed.

The position is the second piece of duplication. `holder.getAdapterPosition()` is called once to look up the old timer and again inside the block to store the new one. Nothing between the two calls changes the adapter's contents, so both calls return the same number. I will read it once into a local `position`, declared just before the cancellations. The block that stores the timer can still reach it, because the bare braces around the timer code only open a nested scope inside `convert`. This makes it clear that the timer is read and written under the same key. If the holder ever reports `RecyclerView.NO_POSITION`, both the old and new code use that same value for the lookup and the put, so nothing shifts there.

I considered pulling the whole anonymous `CountDownTimer` into its own method, and also removing the bare brace block. Either would mean re-indenting about twenty lines of timer code without simplifying any logic. The tick and finish bodies are not duplicated anywhere, so I leave that block as it is.

In `cancelAllTimers`, the loop reads `countDownTimerMap.get(countDownTimerMap.keyAt(i))`, which is a roundabout way of getting the value at index i. The existing comment even admits this. `SparseArray.valueAt(i)` returns that value directly. The loop body becomes one call to the helper, with `valueAt(i)` as the argument. The cached `size` local can go, because cancelling a timer does not change the map's size. The loop still visits every entry once, in index order. The early return when the map field is null stays, since the field is public. The comment about the index loop has to be rewritten because its explanation of `get(keyAt(i))` no longer fits.

The join button is the last spot. The current chain hides the button when `last == 0`, hides it again when `isEnd` is set, and otherwise shows it and sets its "去参团" text. The two hiding branches are identical. The rule is really a single condition: the button shows exactly when people are still missing and the list has not ended. I will compute that as a `canJoin` boolean. Visibility becomes one ternary between `View.VISIBLE` and `View.GONE`, and the text is set only when `canJoin` is true, as it is today. I will update the comment above it, since it talks about "every branch", which no longer describes the code. Its point that visibility must be set on every bind because rows are recycled is still true of the ternary.

Some example values. With worse 0 and `isEnd` false, the current code takes the first branch and hides the button without touching its text. The new code gets `canJoin` as false, sets GONE and also leaves the text alone. With worse 2 and `isEnd` true, the current code falls through to the second branch and hides the button. The new code gets `0 != 2` true and `!isEnd` false, so `canJoin` is false and the result is GONE again. With worse 2 and `isEnd` false, the current code reaches the else branch and shows the button with its text. The new code gets `canJoin` true and does the same. The three cases match.

For the timers, take a recycled row whose `tv_last_time` tag holds timer A, bound at a position whose map entry holds timer B. Today `previous` is A and is cancelled, then `atPosition` is B and is cancelled. A new timer C starts and is stored in both places. With the helper, A and B go through the same null check, are cancelled in the same order, and C is stored under the same `position`. On a fresh view with an empty map, both lookups give null. The old code skips both `if` bodies, and the helper skips its `cancel()` call both times.

Nothing outside the class needs to change. `countDownTimerMap`, `cancelAllTimers` and `setEnd` keep their names, types and public visibility, and the new helper is private. The imports already cover `View`, `CountDownTimer` and `SparseArray`. The class-level comment still describes the storage accurately, since timers are still kept both by position and as a tag.

A test should check the button for the three combinations above. It should also confirm that binding the same position twice leaves only the newest timer running, and that `cancelAllTimers` stops every stored timer without removing any of them from the map.

@@ -42,6 +42,15 @@
         super(R.layout.item_other_group_list);
     }
 
+    /**
+     * Cancels the given timer; a missing timer is skipped.
+     */
+    private static void cancelTimer(CountDownTimer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, GroupInfoBean item) {
         RecyclerView recyclerView = holder.getView(R.id.recycler_my_group_member);
@@ -75,28 +84,20 @@
                         .append("成团").create());
 
         TextView tv_invite = holder.getView(R.id.tv_pay_or_invite);
-        // Every branch sets visibility because rows are recycled. A group with 0 missing and an
-        // ended list both hide the button; otherwise the button is shown with its join text.
-        if (last == 0) {
-            tv_invite.setVisibility(View.GONE);
-        } else if (isEnd) {
-            tv_invite.setVisibility(View.GONE);
-        } else {
-            tv_invite.setVisibility(View.VISIBLE);
+        // Every bind sets visibility because rows are recycled. The button is shown, with its
+        // join text, only while people are still missing and the list has not ended.
+        boolean canJoin = last != 0 && !isEnd;
+        tv_invite.setVisibility(canJoin ? View.VISIBLE : View.GONE);
+        if (canJoin) {
             holder.setText(R.id.tv_pay_or_invite, "去参团");
         }
 
         TextView tv_last_time = holder.getView(R.id.tv_last_time);
         // Each bind starts a new timer. The one that drove these reused views and any earlier
         // one at this position are cancelled first.
-        CountDownTimer previous = (CountDownTimer) tv_last_time.getTag(R.id.tv_last_time);
-        if (previous != null) {
-            previous.cancel();
-        }
-        CountDownTimer atPosition = countDownTimerMap.get(holder.getAdapterPosition());
-        if (atPosition != null) {
-            atPosition.cancel();
-        }
+        int position = holder.getAdapterPosition();
+        cancelTimer((CountDownTimer) tv_last_time.getTag(R.id.tv_last_time));
+        cancelTimer(countDownTimerMap.get(position));
         {
 
             // Runs for TimeUtils.restTime(endTime) milliseconds and ticks every 1000 ms; the
@@ -117,7 +118,7 @@
 
             // Stored twice: the map lets cancelAllTimers reach the timer, and the tag lets the
             // next bind of these views find it.
-            countDownTimerMap.put(holder.getAdapterPosition(), countDownTimer);
+            countDownTimerMap.put(position, countDownTimer);
             tv_last_time.setTag(R.id.tv_last_time, countDownTimer);
         }
         holder.addOnClickListener(R.id.tv_pay_or_invite);
@@ -134,13 +135,9 @@
         if (countDownTimerMap == null) {
             return;
         }
-        // Index loop over the current size; get(keyAt(i)) returns the value stored at index i.
-        int size = countDownTimerMap.size();
-        for (int i = 0; i < size; i++) {
-            CountDownTimer cTimer = countDownTimerMap.get(countDownTimerMap.keyAt(i));
-            if (cTimer != null) {
-                cTimer.cancel();
-            }
+        // Index loop; valueAt(i) returns the timer stored at index i.
+        for (int i = 0; i < countDownTimerMap.size(); i++) {
+            cancelTimer(countDownTimerMap.valueAt(i));
         }
     }
 
